When a switch panel is disabled it always reads "NOT CONFIGURED". That is the only text the disabled card can show, whatever the real reason is. A switch that is unreachable, still loading or deliberately turned off looks the same as one that was never set up, and users are misled. Callers should be able to supply their own short reason when they disable the panel, with the familiar "NOT CONFIGURED" text still shown when they give none. Existing callers must see exactly what they see today, and it should be possible to find out which text the disabled card currently shows.

The panel uses a card layout with two cards. ENABLED_VIEW holds jpnlButtons and DISABLED_VIEW holds jpnlNonCfg, which contains only jLabel1. jbInit gives that label a bold 20-point font and the fixed text "NOT CONFIGURED". After that nothing touches it. setDisabledView(boolean) passes the flag to the superclass and then shows one card or the other. As a result, every disabled panel says the same thing, and "not configured" is only one of several reasons a caller might have for disabling a switch.

What I want is a second form of setDisabledView that also takes a reason string. The existing one-argument method stays and simply delegates to it with no reason. That keeps the card switching and the super call in one place rather than duplicating them. The one-argument signature matters because other code, and probably the superclass itself, calls it. The panel is built from the applet through the constructor, and whatever later disables it goes through setDisabledView(boolean). That call must go on showing "NOT CONFIGURED".

I considered leaving the label text alone in the one-argument form, so that a reason set earlier would stick. I prefer that every disabled call decides the text. If the one-argument form kept a stale reason, a caller that disables the panel for a different cause would show an old, wrong message. So a null or blank reason, including the one-argument form, always puts back the default text. A real reason is trimmed and shown as given. The alternative of a separate setter for the label text looks simpler, but it would let the text and the card get out of step. Tying the text to the disabling call keeps them together.

The default text is currently a bare literal inside jbInit. I am moving it into a private constant next to ENABLED_VIEW and DISABLED_VIEW. jbInit and the reset in setDisabledView then use the same value and cannot drift apart. The constant is private, so no other file depends on it.

When the panel is enabled, the reason is ignored. The label keeps whatever text it had, but it sits on the hidden card, and the next disabled call sets it afresh anyway. Clearing the text on enable would not help, since nobody can see it then. JLabel.setText revalidates and repaints on its own. Changing the reason while the disabled card is already showing therefore updates the screen without any extra work.

The label uses a large bold font inside a plain flow-laid panel, so a long reason can be cut off at the panel's edge. To keep the full reason readable, I set it as the label's tooltip. For the default text the tooltip is cleared, so that a panel disabled the old way behaves exactly as it does now, without a tooltip suddenly appearing. Wrapping the text or shrinking the font would change the look of every disabled panel, which the task does not ask for.

I also want a way to read back what the disabled card shows, so callers and tests need not reach into jLabel1 directly. getDisabledText returns the label's current text. I place it after updateButtonStatus at the end of the class. The class header comment says the panel flips to a "NOT CONFIGURED" label, which stops being the whole truth once the change is in. I reword it to say the label shows that text unless a reason is supplied, keeping the rest of the description as it is.

Here are two examples. Today, setDisabledView(true) shows DISABLED_VIEW with "NOT CONFIGURED", and there is no supported way to say anything else. With the new lines, setDisabledView(true) still shows DISABLED_VIEW with "NOT CONFIGURED", and the tooltip is null. setDisabledView(true, "  SWITCH OFFLINE ") shows DISABLED_VIEW with "SWITCH OFFLINE", with the same text as its tooltip, and getDisabledText returns "SWITCH OFFLINE". A following setDisabledView(true) puts the label back to "NOT CONFIGURED" and clears the tooltip. setDisabledView(false, "anything") shows ENABLED_VIEW and leaves the label untouched.

The edge cases are these. A null reason, an empty string and whitespace only all give the default text. A reason that happens to equal the default text gives no tooltip, which matches the one-argument behaviour. The super.setDisabledView call still runs first with the same flag in every path, so whatever the superclass does with the flag is unchanged.

A test should check four things. Right after construction, getDisabledText returns "NOT CONFIGURED". Disabling with a reason shows the trimmed reason and sets it as the tooltip. Disabling again without a reason restores the default and clears the tooltip. Enabling with a reason leaves getDisabledText at its previous value. The test also needs to confirm that the visible card follows the flag in both forms of the method. It is probably easiest to check the visibility of jpnlNonCfg and jpnlButtons after each call, since the card layout shows one and hides the other.

@@ -1,6 +1,7 @@
 /*
- * Switch panel that flips between its button panel and a "NOT CONFIGURED" label through a card
- * layout. It lays out the superclass's views and buttons in two grids: a smaller grid of views,
+ * Switch panel that flips between its button panel and a disabled label through a card layout.
+ * The label reads "NOT CONFIGURED" unless setDisabledView is given a reason of its own. It lays
+ * out the superclass's views and buttons in two grids: a smaller grid of views,
  * added first, and a larger grid of switch buttons. With upfront login at switch position 0 or 1,
  * each grid grows to three rows and the logout button goes in the first grid. updateButtonStatus
  * later shows or hides the FCR or iSCSI button in the second grid.
@@ -34,6 +35,8 @@
 
     private static final String ENABLED_VIEW = "EnabledView";
     private static final String DISABLED_VIEW = "DisabledView";
+    // Text shown on the disabled card when no reason is supplied.
+    private static final String DEFAULT_DISABLED_TEXT = "NOT CONFIGURED";
 
 	public MeteorInfoPanel(URL urlCodeBase, int switchPosition) {
 		super(urlCodeBase, switchPosition);
@@ -53,7 +56,7 @@
         			jpnlButtons.add(jpnlButtons2);
 			jpnlButtons.add(jpnlButtons1);
 		jLabel1.setFont(new Font("SansSerif", Font.BOLD, 20));
-		jLabel1.setText("NOT CONFIGURED");
+		jLabel1.setText(DEFAULT_DISABLED_TEXT);
 		jpnlNonCfg.add(jLabel1);
                         Dimension d = getSize();
                         int maxWidth = d.width;
@@ -120,11 +123,28 @@
 	}
 
 	/**
-	 * The superclass is told first, then the card shown is made to match the flag.
+	 * The superclass is told first, then the card shown is made to match the flag. The disabled
+	 * card shows the default "NOT CONFIGURED" text.
 	 */
 	public void setDisabledView(boolean disabledView) {
+		setDisabledView(disabledView, null);
+	}
+
+	/**
+	 * Same as setDisabledView(boolean), but a disabled panel shows the given reason instead of
+	 * the default text. A null or blank reason gives the default text. The reason is ignored when
+	 * the panel is enabled, and the label keeps its last text until the next disabled call.
+	 */
+	public void setDisabledView(boolean disabledView, String reason) {
 		super.setDisabledView(disabledView);
 		if (disabledView) {
+			String text = DEFAULT_DISABLED_TEXT;
+			if (reason != null && reason.trim().length() > 0) {
+				text = reason.trim();
+			}
+			jLabel1.setText(text);
+			// The full reason stays readable even if the label is too narrow for it.
+			jLabel1.setToolTipText(text.equals(DEFAULT_DISABLED_TEXT) ? null : text);
 			cardLayout1.show(this, DISABLED_VIEW);
 		} else {
 			cardLayout1.show(this, ENABLED_VIEW);
@@ -157,4 +177,12 @@
     button.setVisible(visible);
     validate();
  }
+
+	/**
+	 * Returns the text the disabled card shows now, which is the default text unless the last
+	 * disabled call gave a reason.
+	 */
+	public String getDisabledText() {
+		return jLabel1.getText();
+	}
 }
